The live translate info list reloads every row's icon drawable and resets its text on each bind, even when a row is bound again to the entry it already shows. This happens while scrolling and whenever the list is refreshed.

The adapter also gives RecyclerView no way to tell that a row still belongs to the same entry, so a full refresh treats every row as new.

A rebind that changes nothing should cost next to nothing. Each entry should have a stable identity, so `hasStableIds()` becomes true and `getItemId` returns a real id instead of `NO_ID`. What each row shows must not change.

Today `ViewHolder.bind` calls `icon.setImageResource(item.icon())` and `text.setText(item.text())` every time it is invoked. `setImageResource` resolves the drawable from resources again, and `setText` replaces the text and requests a layout. This happens even when the holder is already showing that entry, for example when a row from the recycled pool comes back for the position it held before. `onBindViewHolder` is the adapter's hot path. It runs whenever a row scrolls into view from the pool and for every visible row after a data set change. Repeating the drawable lookup and the relayout there is wasted work.

The second weakness is that the adapter does not declare stable ids. Without them, a full `notifyDataSetChanged` makes RecyclerView treat every visible holder as unknown: it discards them to the pool and binds them again from scratch. Yet the entries here have a natural, permanent identity. Each is a `LiveTranslateInfo` enum constant, and the field comment on `items` says the list does not change after construction. So nothing stands in the way of stable ids.

My plan has two parts that support each other. First, each holder remembers the entry it last bound and returns early from `bind` when it is asked to bind that same entry again. Second, the adapter calls `setHasStableIds(true)` in its constructor and overrides `getItemId` to return the entry's ordinal. With stable ids, a full refresh keeps each holder tied to its entry. The rebind then hits the early return instead of touching the views.

Ordinals work as ids because they are unique within the enum and never change for a constant at runtime. They are also independent of which entries the constructor dropped. WAIT_SUBTITLES keeps the same ordinal whether or not AUDIO and WAIT were removed before it. Using the position as the id would be wrong: ids must follow the item, not the slot. Hashing the enum would add nothing, since ordinals are already dense and unique.

I considered caching the `LayoutInflater` in `onCreateViewHolder`. I also considered trimming the debug log calls. Neither addresses the repeated view work, and creation happens only a handful of times for a list this short. The real cost is in binding, so that is where I make the change.

The comparison uses reference equality, `item == boundItem`. That is exact for enum constants and cheaper than calling `equals`. I also require `boundItem != null` before skipping. Today, binding `null` would throw a NullPointerException at `item.icon()`. A bare `item == boundItem` on a fresh holder would instead return silently for a null item, because `boundItem` starts out null. With the extra check, a null item still reaches `item.icon()` and fails exactly as it does now. `boundItem` is assigned only after both setters succeed, so a throwing setter never leaves the holder believing it shows something it does not.

`recycle()` deliberately leaves `boundItem` alone. Nothing in the holder clears the icon or text when a row goes to the pool, so the views still show the entry recorded in `boundItem`. Keeping the field is what lets a pooled holder that returns to the same entry skip the work. Its javadoc currently says it only logs and has nothing to release. That stays true, but I extend the comment to explain why the remembered entry survives recycling, so nobody later "cleans it up" and silently loses the benefit.

`getItemId` goes through `getItem`, which returns null for positions past the last index. In that case I return `RecyclerView.NO_ID` rather than dereferencing null. Negative positions still fail inside `items.get` exactly as `getItem` already fails today. `setHasStableIds` has to be called before the adapter is attached. Both callers construct the adapter inline inside `setAdapter`, so the constructor is the right place, and the call goes after the removals.

Two examples help. With `new LiveTranslateInfoAdapter(true)`, as the subtitles info screen uses it, AUDIO and WAIT are gone. Say position 0 holds some entry E. A holder binds E, scrolls off into the pool, and is handed back for position 0. Today the second bind resolves E's drawable and sets E's text again. With the change, `boundItem` is already E, so the second bind returns right after the log line. If that holder is instead handed to position 1 with a different entry F, the identity check fails. The views then load F's icon and text and `boundItem` becomes F, just as today's unconditional path would.

For `getItemId`, take `new LiveTranslateInfoAdapter(false)`, where WAIT_SUBTITLES is removed. Every position from 0 to `getItemCount() - 1` returns the ordinal of the constant stored there. A position equal to `getItemCount()` returns `NO_ID`. Today every position gives `NO_ID` and `hasStableIds()` is false. Callers can observe this difference, and the task names it. Nothing else changes for callers: `getItemCount`, `getItem` and the rows' content are the same as before.

I also update the field comment on `items`. Its immutability is now a stated requirement for stable ids, not just an observation. If someone later makes the list mutable, the comment warns them that the ids depend on it.

A test should pin down several things. `hasStableIds()` is true after construction for both flag values. `getItemId(position)` equals `getItem(position).ordinal()` for every valid position. `getItemId(getItemCount())` is `RecyclerView.NO_ID`. In a holder test, binding the same entry twice should call `setImageResource` and `setText` once. Binding a different entry after that should call each again. Binding the first entry after the second should not be skipped.

@@ -29,13 +29,21 @@
 
     /**
      * Entries in enum declaration order, minus the ones the constructor removes; the list does not
-     * change after construction.
+     * change after construction. That is what allows each entry's ordinal to serve as its stable
+     * row id, so the list must stay fixed for as long as the adapter is in use.
      */
     private final List<LiveTranslateInfo> items;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView icon;
         private final AppCompatTextView text;
+
+        /**
+         * Entry whose icon and text the row currently shows, or null before the first bind.
+         * Rows are never cleared on recycle, so a holder that comes back for the same entry can
+         * skip reloading the drawable and resetting the text.
+         */
+        private LiveTranslateInfo boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -51,12 +59,22 @@
         public void bind(LiveTranslateInfo item) {
             Logger.log(Logger.Level.DEBUG, TAG, "bind");
 
+            // setImageResource resolves the drawable again and setText requests a new layout even
+            // when the values are unchanged, so a row that already shows this entry is left alone.
+            // Enum constants are singletons, so identity is the exact test.
+            if (boundItem != null && item == boundItem) {
+                return;
+            }
+
             icon.setImageResource(item.icon());
             text.setText(item.text());
+            // Only remembered once both views are updated, so a failed bind is never skipped later.
+            boundItem = item;
         }
 
         /**
-         * Only logs; the holder has no resources to release.
+         * Only logs; the holder has no resources to release. The bound entry is kept on purpose:
+         * the views still show it, so a later bind of the same entry can be skipped.
          */
         public void recycle() {
             Logger.log(Logger.Level.DEBUG, TAG, "recycle");
@@ -78,6 +96,10 @@
         } else {
             items.remove(LiveTranslateInfo.WAIT_SUBTITLES);
         }
+        // Ids come from the enum ordinals, which never change for an entry, so RecyclerView can
+        // keep holders matched to their entries across a full data set change instead of
+        // discarding and rebinding every row. This must be set before the adapter is attached.
+        setHasStableIds(true);
     }
 
     public LiveTranslateInfo getItem(int position) {
@@ -93,6 +115,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry's ordinal, which is unique within the enum and stays the same for the
+     * entry whichever entries the constructor removed. Positions past the last index give
+     * RecyclerView.NO_ID, matching the null that getItem returns for them.
+     */
+    @Override
+    public long getItemId(int position) {
+        LiveTranslateInfo item = getItem(position);
+        return item == null ? RecyclerView.NO_ID : item.ordinal();
     }
 
     @Override
